List screens built on the shared item adapter can only react to a tap on an item. There is no way to react to a press-and-hold, so a screen that wants one for selection or a context menu has to wire it up per adapter. Let an adapter optionally be given a handler for long presses that receives the view, the item and its position, and decides whether the press is consumed. It should work on the whole item or through a layout variable. Existing adapters must behave exactly as now.

At bind time the adapter only knows about clicks. It either sets the click listener on the layout variable `clickVariableId` or, when that id is 0, calls `setOnClickListener` on the root view, and then it executes the pending bindings. Nothing registers a long-click listener, and neither `BaseAdapter` nor `CommonAdapter` has a constructor parameter through which a caller could supply one. A screen that needs a long press has to override the binding step and work out the item and its current position itself.

The new callback belongs next to the click callback and should report the same three things: the view, the item and the position. I could add a method with a default body to `OnItemClickListener`, but then every adapter with a click listener would also have to register a long-click listener, because the adapter cannot tell whether the method is overridden. That would make all those items long-clickable for no reason. `VideoAlbumFragment`, for example, has a class that implements the interface purely for clicks. A separate `OnItemLongClickListener` keeps the feature opt-in, and its Boolean result follows the platform's `View.OnLongClickListener`: true means that the press is consumed.

A listener on the root view alone is not enough. If a layout puts its click listener on a child that fills the item, that child handles the touch, and the root never gets the long press. So I mirror the existing choice with `longClickVariableId`: a nonzero id puts the listener into that layout variable, and 0 puts it on the root. The two ids are independent, so a layout can take clicks on a button and long presses on the whole row.

Take an item at position 3, a click listener, and both ids left at 0. Today, holding the row and releasing it ends in an ordinary click, because the root has a click listener and nothing handles the long press. With a long-click listener given, the hold calls `onItemLongClick` with the root view, the item and 3. If that returns true, no click follows the release. If it returns false, the click still arrives, as it does today.

The position has to be read when the press happens, not when the row is bound, since rows above may have been inserted or removed in between. A row that is being removed can still receive a touch while `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `getItem` must not be called with that value. In that case the long-click listener returns false without calling the handler. The variable also has to be set before `executePendingBindings`, so that the listener is in place in the same bind pass.

For compatibility, both new constructor parameters go at the end and have defaults of 0 and null, in `BaseAdapter` as well as in `CommonAdapter`. Kotlin subclasses that pass their arguments by position or by name therefore keep compiling, and without a handler no long-click listener is registered at all. `CommonAdapter` accepts its click listener under two names. I see no reason to repeat that for a new parameter, so there is just `itemLongClickListener`, and the comment on the class should now say that the two names concern the click listener.

A test should bind a row with a long-click handler and check that `performLongClick` on the root reports the right item and position and passes on the handler's result. A second case should use a layout variable and check that the root gets no listener from the adapter. A third should bind without a handler and check that the root does not become long-clickable. It is also worth checking that a long press after an insertion above the row reports the new position.

@@ -15,18 +15,29 @@
 
 typealias ItemClickListener<T> = OnItemClickListener<T>
 
+interface OnItemLongClickListener<T> {
+    /** Returns true if the long press is consumed, so that no click follows it. */
+    fun onItemLongClick(view: View, t: T, position: Int): Boolean
+}
+
 class BaseViewHolder<VB : ViewDataBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
 /**
  * List adapter over data-binding item layouts. Each item is bound to the layout variable
  * [variableId]; with a [clickVariableId] the layout's click-listener variable gets a listener that
  * reports the item to [listener], otherwise a click on the item's root view does.
+ *
+ * Long presses are reported to [longClickListener] in the same way: through the layout variable
+ * [longClickVariableId] if it is given, otherwise from the item's root view. Without a
+ * [longClickListener] no long-click listener is registered.
  */
 abstract class BaseAdapter<T, VB : ViewDataBinding>(
     callback: DiffUtil.ItemCallback<T>,
     private val variableId: Int,
     private val clickVariableId: Int = 0,
-    private val listener: OnItemClickListener<T>? = null
+    private val listener: OnItemClickListener<T>? = null,
+    private val longClickVariableId: Int = 0,
+    private val longClickListener: OnItemLongClickListener<T>? = null
 ) : ListAdapter<T, BaseViewHolder<VB>>(callback) {
 
     abstract fun getLayoutId(viewType: Int): Int
@@ -45,15 +56,32 @@
             if (clickVariableId != 0) holder.binding.setVariable(clickVariableId, click)
             else holder.binding.root.setOnClickListener(click)
         }
+        longClickListener?.let { l ->
+            val longClick = View.OnLongClickListener { v ->
+                val pos = holder.bindingAdapterPosition
+                pos != RecyclerView.NO_POSITION && l.onItemLongClick(v, getItem(pos), pos)
+            }
+            if (longClickVariableId != 0) holder.binding.setVariable(longClickVariableId, longClick)
+            else holder.binding.root.setOnLongClickListener(longClick)
+        }
         holder.binding.executePendingBindings()
     }
 }
 
-/** BaseAdapter for any item binding; the listener may be given as itemClickListener or eventListener. */
+/** BaseAdapter for any item binding; the click listener may be given as itemClickListener or eventListener. */
 abstract class CommonAdapter<T>(
     callback: DiffUtil.ItemCallback<T>,
     variableId: Int,
     clickVariableId: Int = 0,
     itemClickListener: OnItemClickListener<T>? = null,
-    eventListener: OnItemClickListener<T>? = null
-) : BaseAdapter<T, ViewDataBinding>(callback, variableId, clickVariableId, itemClickListener ?: eventListener)
+    eventListener: OnItemClickListener<T>? = null,
+    longClickVariableId: Int = 0,
+    itemLongClickListener: OnItemLongClickListener<T>? = null
+) : BaseAdapter<T, ViewDataBinding>(
+    callback,
+    variableId,
+    clickVariableId,
+    itemClickListener ?: eventListener,
+    longClickVariableId,
+    itemLongClickListener
+)
